The document list can only show the "CurrentAffairs" category because that name is hard-coded in the request. Screens that need the same list for another document category have to copy the whole fragment. The fragment should be able to list whatever category it is created with. Creating it without a category, as the home screen does today, must still show current affairs.

Today getData builds the request to getDocumentArrayForStudent with the literal "CurrentAffairs" as the category argument. Everything after that is category-neutral: the progress dialog, the validation through ServerResponse, the parsing of "CategoryDataLists" into Doc objects and the NotesAdapter. The hard-coded string is the only thing tying the fragment to one category. The home activity creates it with new CurrentAffairsFragment(), so that call has to keep sending "CurrentAffairs".

Android fragments must keep a public no-argument constructor, and the framework recreates them through it after process death or configuration changes. So a constructor parameter or a plain setter field would be lost on recreation. The usual way is an arguments Bundle, which the framework saves and restores along with the fragment. I add a static factory, newInstance(String category), that puts the category into the arguments under a private key, plus a private getCategory helper that reads it back. A setter that mutates a field would look simpler, but it would silently revert to the default after recreation, so I don't use it. The existing constructor stays untouched, and the home activity's line compiles and behaves as before.

getCategory falls back to a DEFAULT_CATEGORY constant holding "CurrentAffairs" in three cases: there are no arguments at all, the stored value is null, or the value is blank after trimming. A non-blank value is sent exactly as given, without trimming, because the server decides what category names mean and I don't want to rewrite them. No other part of the request changes. The user id, the password, the content type, the package string and the two trailing empty strings stay as they are, and the response handling stays the same.

Three examples. With new CurrentAffairsFragment(), getArguments() returns null, so getCategory returns "CurrentAffairs" and the request is the same as today. With newInstance("Notes"), the request's category argument becomes "Notes" instead of "CurrentAffairs", and whatever "CategoryDataLists" comes back is parsed and shown the same way. With newInstance("  ") or newInstance(null), the category falls back to "CurrentAffairs", so a careless caller still gets a working list instead of an empty or failing request.

Two comments go stale and need fixing. The class header says getData sends the "CurrentAffairs" category, and the comment above the call says the "CurrentAffairs" argument selects the category. Both should describe the argument-or-default behaviour. A test should cover the no-argument constructor resolving to "CurrentAffairs", a given category passing through unchanged, and null or blank values falling back to the default. A test should also check that the category survives recreation, because it lives in the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of current-affairs documents fetched from the document service. onCreateView
  * inflates the binding, creates the progress dialog and calls getData, which sends the stored user
- * id and password with the "CurrentAffairs" category. When the reply arrives, the
+ * id and password with the category passed to newInstance, or "CurrentAffairs" when the fragment is
+ * created without one. When the reply arrives, the
  * "CategoryDataLists" array is turned into Doc objects and handed to a NotesAdapter on rvList. A
  * reply that fails validation or parsing logs the problem and shows an error toast, and a failed
  * call shows a connection-timeout dialog.
@@ -39,8 +40,31 @@
 
 public class CurrentAffairsFragment extends Fragment {
     private static final String TAG = "CurrentAffairsFragment";
+    // Key of the optional argument that names the document category to list.
+    private static final String ARG_CATEGORY = "category";
+    // Category listed when no argument is given, which is what new CurrentAffairsFragment() shows.
+    private static final String DEFAULT_CATEGORY = "CurrentAffairs";
     private FragmentCurrentAffairsBinding binding;
     private ProgressDialog progressDialog;
+
+    /**
+     * Creates a fragment that lists the given document category instead of the default one. The
+     * category is kept in the arguments so it survives recreation; a null or blank category falls
+     * back to the default.
+     */
+    public static CurrentAffairsFragment newInstance(String category) {
+        CurrentAffairsFragment fragment = new CurrentAffairsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        return category == null || category.trim().isEmpty() ? DEFAULT_CATEGORY : category;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +79,9 @@
     private void getData() {
         progressDialog.showProgress();
         // The call is enqueued, so the reply comes back later on the callback below and
-        // onCreateView returns at once. The "CurrentAffairs" argument selects the category that is
-        // listed.
-        RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).getDocumentArrayForStudent(Comm.userId(requireActivity()), Comm.password(requireActivity()), "application/json", "com.nortezo", "CurrentAffairs", "", "").enqueue(new Callback<Object>() {
+        // onCreateView returns at once. The category argument selects what is listed; getCategory
+        // gives "CurrentAffairs" unless another category was passed to newInstance.
+        RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).getDocumentArrayForStudent(Comm.userId(requireActivity()), Comm.password(requireActivity()), "application/json", "com.nortezo", getCategory(), "", "").enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Dismissed before the activity check, so the dialog is closed even when the
